The named accessors for first launch, login, client flags, token, pincode and the ticket account fields each restate a missing-key default that the class's generic getters already define. They should share that single definition, so a change to the fallbacks cannot drift between the two paths.

Today the class has two layers of getters. The generic ones, getBoolean(key) and getString(key), fix the missing-key fallbacks once: false for booleans and null for strings. Yet isLoginLauch, isTimTorcedor, isTimClient, getToken, getPincode and the four getIngresso getters skip that layer. Each one calls sharedPreferences directly and writes false or null again by hand. isFirstLauch also reads sharedPreferences directly, although getBoolean(key, defaultValue) already wraps that call. The result is nine hand-copied defaults that happen to match the generic ones. Nothing ties them together, so whoever touches one layer has to remember the other.

I want each named getter to delegate to the matching generic getter. The ones whose default is the usual one use the single-argument forms. isFirstLauch keeps its deliberate true by passing it to the two-argument getBoolean. I prefer delegation over a new set of key-to-default constants because the generic getters already are the shared definition, and several callers use the generic setters directly with the same keys. Routing the named getters through them puts both paths on one road.

getPhone stays as it is, because its empty-string default really differs from getString(key). The tutorial getters are also out of scope and keep their own reads. Behaviour must not change for any caller. For example, with no "tim client" entry, isTimClient returns false before and after, because getBoolean(key) resolves to sharedPreferences.getBoolean(key, false). After setIngressoIdUsuario(null), the commit of a null string removes the entry, and getIngressoIdUsuario returns null on both paths. With no "first lauch" entry, isFirstLauch still returns true.

A test should pin down each named getter's value on an empty preferences file: true for isFirstLauch, false for the three flags, and null for token, pincode and the four ticket fields. It should also check a stored value round-trip, such as setIngressoIdTime followed by getIngressoIdTime, to confirm that the delegation reads the same key.

@@ -136,19 +136,19 @@
 	 * under this key.
 	 */
 	public boolean isFirstLauch() {
-		return sharedPreferences.getBoolean(KEY_FISRT_LAUCH, true);
+		return getBoolean(KEY_FISRT_LAUCH, true);
 	}
 
 	public boolean isLoginLauch() {
-		return sharedPreferences.getBoolean(KEY_LOGGED_IN, false);
+		return getBoolean(KEY_LOGGED_IN);
 	}
 
 	public boolean isTimTorcedor() {
-		return sharedPreferences.getBoolean(KEY_TIM_TORCEDOR, false);
+		return getBoolean(KEY_TIM_TORCEDOR);
 	}
 
 	public boolean isTimClient() {
-		return sharedPreferences.getBoolean(KEY_TIM_CLIENT, false);
+		return getBoolean(KEY_TIM_CLIENT);
 	}
 
 	public void setIsTimClient(boolean flag) {
@@ -156,7 +156,7 @@
 	}
 
 	public String getToken() {
-		return sharedPreferences.getString(KEY_TOKEN, null);
+		return getString(KEY_TOKEN);
 	}
 
 	public void setPincode(String pincode) {
@@ -164,7 +164,7 @@
 	}
 
 	public String getPincode() {
-		return sharedPreferences.getString(KEY_PINCODE, null);
+		return getString(KEY_PINCODE);
 	}
 
 	public void setPhone(String phone) {
@@ -212,19 +212,19 @@
 	}
 
 	public String getIngressoLogin(){
-		return sharedPreferences.getString(KEY_INGRESSO_LOGIN, null);
+		return getString(KEY_INGRESSO_LOGIN);
 	}
 
 	public String getIngressoSenha(){
-		return sharedPreferences.getString(KEY_INGRESSO_SENHA, null);
+		return getString(KEY_INGRESSO_SENHA);
 	}
 
 	public String getIngressoIdUsuario(){
-		return sharedPreferences.getString(KEY_INGRESSO_ID_USUARIO, null);
+		return getString(KEY_INGRESSO_ID_USUARIO);
 	}
 
 	public String getIngressoIdTime(){
-		return sharedPreferences.getString(KEY_INGRESSO_ID_TIME, null);
+		return getString(KEY_INGRESSO_ID_TIME);
 	}
 
 	/**
